The fund request list gives poor feedback while it loads and when loading goes wrong. A pull-to-refresh shows the swipe spinner and a blocking progress dialog at the same time. A non-2xx reply just closes the dialog and shows nothing. A network failure shows a toast with no way to try again except another pull. An empty or missing list is not mentioned, and a missing list leaves the previous entries on screen. A request still running when the view goes away keeps going.

The screen should show one loading indicator at a time and state an empty result. Failures should offer a retry. A running request should be stopped when its view is gone.

Today loadFundList is called from two places: once from onCreateView and again from the swipe listener. Every call builds and shows a ProgressDialog, and neither call site tells the method where it came from. On a pull the SwipeRefreshLayout already shows its own spinner, so the user gets that spinner under a modal dialog. The onResponse callback also carries a comment saying that setRefreshing(false) does nothing visible on the first load. So the method already knows the two cases differ, but the fact is not passed in. I want loadFundList to take a boolean that says whether a pull started it. Only the first load and an explicit retry get the blocking dialog. A pull relies on the spinner alone.

With two entry points, nothing stops a second request from starting while one is in flight. The modal dialog blocks most of that on the first load. Once pulls stop opening the dialog, though, a second pull during a slow request would start a second identical request. I will keep the running call in a field, pendingCall, and have loadFundList return at once while it is set. A pull that lands during a running load keeps its spinner spinning. The running call's callback stops the spinner when it finishes, because it clears pendingCall and calls setRefreshing(false) together.

That field also lets the fragment cancel the request when its view is torn down. Today both callbacks check getActivity() == null, but the call itself keeps running. If the view is recreated while the old call is in flight, the old reply arrives and touches refreshLayout and recyclerView, which by then are the new view's widgets. I will add onDestroyView, which cancels pendingCall and clears it. Retrofit reports a cancelled enqueued call through onFailure. So onFailure has to treat call.isCanceled() as a silent case and not as a connection error. I check isCanceled in onResponse too, only for safety.

Clearing up after a load now happens the same way in both callbacks, so I am moving it into a small helper, finishLoad. It dismisses the progress dialog if there is one and it is showing, since on a pull the dialog is null. Then it clears pendingCall and stops the spinner, but only when the finishing call is still the current one. That check matters. After onDestroyView cancels call A, onCreateView may already have started call B, so pendingCall is B. When A's cancelled callback then arrives, it must not null out B or stop B's spinner. Comparing by reference handles this, because each loadFundList captures its own call in a final local. The anonymous callback's parameter is also named call and shadows that local. Both refer to the same object, so this is harmless.

For failures I want a way to try again, not a passing message. A Snackbar is already used here for server messages, and the design library provides setAction. So a small showRetry helper will show an indefinite Snackbar on refreshLayout with a "Retry" action that calls loadFundList(false). onFailure will use it with the existing "Connection Time OUT!" text, so the wording users know stays the same. It just moves from a toast into the Snackbar, and the Toast import goes away. The non-2xx branch, which today falls through with only the dialog dismissed, gets an else that calls showRetry with the HTTP status from response.code(). The comment that says such a reply shows nothing has to go.

I considered rebinding the same adapter and calling notifyDataSetChanged instead of building a new FundHistoryAdapter on each reply. But FundHistoryAdapter probably keeps the list it was given, and it might copy it instead. Changing the list in place would then silently show nothing new. Creating a fresh adapter per successful reply is what the code does now and what is known to work, so I keep that.

The code "0" path changes in one real way. Today a null r.fundList leaves whatever adapter was set before, and the comment says so. After a refresh the user therefore keeps seeing entries the server no longer returns. I will treat a missing list as an empty list, bind it, and say so. The new line sets fundList to r.fundList when it is not null and otherwise to a new ArrayList of FundRequestItem. The adapter is then always built, and an empty result shows a long "No fund requests yet" Snackbar. The field comment on fundList, which says it is replaced by the server's list, needs to mention the empty-list fallback. Its remark that the initial empty list is never bound stays true, because a fresh list is used instead.

Here is the first example, a successful reply with error "0" and no list, on a pull after an earlier load. Now the old adapter stays and the old rows remain, with only a spinner that stops. With the change, the recycler gets an adapter over an empty list, the rows disappear, and "No fund requests yet" is shown for the long Snackbar duration. Only the spinner was visible during the load, because no dialog was opened.

The second example is a first load answered with HTTP 500. Now the dialog is dismissed and the screen stays blank with no message. With the change, the dialog is dismissed, pendingCall is cleared, and a Snackbar reads "Could not load fund requests (500)" with a Retry action. Tapping Retry calls loadFundList(false), which shows the dialog again and issues a new request.

The code "9" path stays as it is: the non-cancellable dialog, the log out button that clears the "data" preferences, and the jump to Login. The server message Snackbar for other codes stays too. I am not changing what is sent, since the token still goes to fund_list_callback unchanged, and no stored format is touched.

Other screens only construct the fragment with its no-argument constructor, and that stays. loadFundList is private, so changing its signature affects only the two call sites in onCreateView and the new retry action. The header comment at the top describes a timeout toast and needs to be rewritten to match. So does the javadoc on loadFundList, which currently says every call shows its own dialog.

Edge cases: a pull while a load is running returns early and relies on the running load to stop the spinner. A retry tapped after the view was destroyed cannot happen, because the Snackbar lives on the destroyed view. finishLoad calls refreshLayout.setRefreshing only for the current call, and refreshLayout is always set by then because loadFundList is only reachable after onCreateView assigned it.

A test should pin down several things. A pull shows no ProgressDialog. A second pull during a running load issues no second request. onDestroyView cancels the running call, and its later onFailure shows no Snackbar. A code "0" reply with a null list binds an empty adapter and shows the empty message. A non-2xx reply and a network failure each show a Snackbar whose action starts a new request.

@@ -4,8 +4,10 @@
  * loadFundList, which the swipe listener also calls again. loadFundList sends the token through
  * ApiClient and branches on the reply's error code. Code "9" opens a non-cancellable dialog whose
  * button wipes the preferences and returns to Login. Code "0" binds the returned list to a
- * FundHistoryAdapter, any other code shows the server message in a Snackbar, and a failed call
- * shows a timeout toast.
+ * FundHistoryAdapter, and an empty or missing list is announced in a Snackbar. Any other code
+ * shows the server message in a Snackbar, while a failed call or a non-2xx reply shows a Snackbar
+ * with a Retry action. Only one request runs at a time, and the running one is cancelled when the
+ * view goes away.
  */
 package com.misalix.ezytm.money;
 
@@ -28,7 +30,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,8 +41,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced by the server's list on each code "0" reply; this initial empty list is never bound
-     * to an adapter here.
+     * Replaced on each code "0" reply by the server's list, or by a fresh empty list when the reply
+     * carries none; this initial empty list is never bound to an adapter here.
      */
     ArrayList<FundRequestItem> fundList = new ArrayList<>();
     /**
@@ -50,35 +51,48 @@
     String userToken;
     SharedPreferences prefs;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The request currently in flight, or null when none is running. Set by loadFundList and
+     * cleared when that same call finishes or the view is destroyed.
+     */
+    Call<FundListResponse> pendingCall;
 
     public FundRequestFrag() {
 
     }
 
     /**
-     * Runs on every create and every swipe. Each call shows its own blocking progress dialog, and
-     * both callbacks dismiss it again.
-     */
-    private void loadFundList() {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage("Please wait...");
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+     * Runs on every create, every swipe and every retry. Only one request runs at a time; a call
+     * made while one is running is ignored, and the running one stops the swipe spinner when it
+     * finishes. The first load and a retry show a blocking progress dialog, while a pull relies
+     * on the swipe spinner alone.
+     */
+    private void loadFundList(final boolean fromPull) {
+        if (pendingCall != null) {
+            return;
+        }
+        final ProgressDialog progress;
+        if (fromPull) {
+            progress = null;
+        } else {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        }
         // The call runs asynchronously, so the fragment may have lost its activity by the time a
         // callback runs, hence the getActivity checks below.
-        Call<FundListResponse> call = ApiClient.create().fund_list_callback(userToken);
+        final Call<FundListResponse> call = ApiClient.create().fund_list_callback(userToken);
+        pendingCall = call;
         call.enqueue(new Callback<FundListResponse>() {
             @Override
             public void onResponse(Call<FundListResponse> call, Response<FundListResponse> response) {
-                progress.dismiss();
+                finishLoad(call, progress);
                 // With no activity attached, the dialogs and adapter below would have no context,
-                // so the reply is dropped once the progress dialog is closed.
-                if (getActivity() == null) return;
-                // Stops the spinner started by a pull; on the first load no pull is in progress
-                // and this does nothing visible.
-                refreshLayout.setRefreshing(false);
-                // A non-2xx reply falls through and shows nothing beyond the dismissed progress
-                // dialog.
+                // so the reply is dropped once the progress dialog is closed. A cancelled call
+                // belongs to a view that is already gone.
+                if (call.isCanceled() || getActivity() == null) return;
+                // A non-2xx reply offers a retry in the else branch below.
                 if (response.isSuccessful()) {
                     FundListResponse r = response.body();
 
@@ -114,30 +128,61 @@
                         d.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     } else {
                         if (r.error.equals("0")) {
-                            fundList = r.fundList;
-
-                            // A code "0" reply with no list leaves whatever adapter was set
-                            // before.
-                            if (fundList != null) {
-
-                                FundHistoryAdapter adapter = new FundHistoryAdapter(getActivity().getApplicationContext(), fundList);
-                                recyclerView.setAdapter(adapter);
+                            // A code "0" reply with no list is treated as an empty list, so
+                            // entries from an earlier load do not stay on screen.
+                            fundList = r.fundList != null ? r.fundList : new ArrayList<FundRequestItem>();
+
+                            FundHistoryAdapter adapter = new FundHistoryAdapter(getActivity().getApplicationContext(), fundList);
+                            recyclerView.setAdapter(adapter);
+                            if (fundList.isEmpty()) {
+                                Snackbar.make(refreshLayout, "No fund requests yet", Snackbar.LENGTH_LONG).show();
                             }
                         }else {
                             Snackbar.make(refreshLayout, r.message, Snackbar.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    showRetry("Could not load fund requests (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<FundListResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                progress.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                finishLoad(call, progress);
+                // A call cancelled together with its view is not a failure the user needs to see.
+                if (call.isCanceled() || getActivity() == null) return;
+                showRetry("Connection Time OUT!");
             }
         });
+    }
+
+    /**
+     * Closes the dialog a load opened and, when the call is still the current one, clears it and
+     * stops the swipe spinner. A call cancelled with an old view must not touch a newer load.
+     */
+    private void finishLoad(Call<FundListResponse> call, ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a failure message that stays until dismissed, with an action that loads the list
+     * again behind a progress dialog.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadFundList(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,12 +207,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFundList();
+                loadFundList(true);
             }
         });
 
-        loadFundList();
+        loadFundList(false);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply would target widgets of a view that no longer exists, so the request is
+        // stopped; its onFailure sees the cancellation and stays silent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
